Server network names are matched with exact casing, and only a few networks have a second spelling in the parser. A name such as "unityads" or "InMobi" therefore becomes an Unknown network, although the SDK knows it, and "inmobi_Native" fails because the suffix is matched by casing too. Callers then treat a supported network as unsupported.

Any casing of a recognised name, its "_native" suffix or the "cloudxdirect." prefix should give the known network. Every string that parses today must keep its result, and a truly unknown name must still be kept exactly as received.

toAdNetwork strips a trailing "_native" and compares the rest with string labels in a when. Both steps are case-sensitive. The comment above the when admits this and says that names seen in two casings are listed twice. The parser therefore accepts only the spellings that somebody has thought to write down.

The labels are also uneven. "mobilefuse" and "mobileFuse" both work, as do "digitalturbine" and "digitalTurbine", and "bidmachine" and "bidMachine". On the other hand, "unityAds", "googleAdManager", "googleWaterfall" and "appLovinWaterfall" exist only in camel case, while "inmobi", "vungle" and "applovin" exist only in lower case. No rule tells a reader which networks tolerate a different casing, and the difference looks accidental.

Take "unityads" as an example. Under the present lines removeSuffix leaves it alone, no label equals it, and the startsWith check in the else branch fails, so the result is Unknown(name = "unityads"). With the new lookup the input is already in lower case, the table holds "unityads" as the lowercased form of "unityAds", and the result is AdNetwork.UnityAds.

The suffix has the same weakness. For "inmobi_Native", removeSuffix("_native") strips nothing today because of the capital N, so the whole string reaches the else branch and becomes Unknown(name = "inmobi_Native"). If I lowercase before stripping, the string becomes "inmobi_native", then "inmobi", and it resolves to AdNetwork.InMobi. The order of these two operations matters: stripping first and lowercasing afterwards would leave this case broken.

A wrong Unknown has consequences outside the parser. The cached-bid reuse code treats every Unknown as a guarded network, and the debugger builds its key as "unknown:" followed by the name. A supported network that arrives in an unlisted casing gets both treatments today. After the change it gets whatever its own entry gets, which is the purpose of the fix.

The smallest repair would lowercase the subject of the when and rewrite its labels in lower case. I don't like what that leaves behind. A label added later in camel case, as several are written now, would compile and never match. The mistake would be silent, and it would have the same symptom as the bug I am fixing.

Instead I put the accepted strings in serverNames, a private when over the sealed class that gives each network its list of names. A lazily built map, networksByServerName, lowercases those names as it stores them. The casing in which a name is written there then has no effect, because both sides of the comparison go through the same lowercase call. Each network also has all its names on one line, where today the two spellings of digitalTurbine stand far apart.

Using a when over the sealed class has a second benefit. The header comment says that the outward mappings fail to compile until a new subclass is handled, and that the parser's table has no such check. With serverNames used as an expression, a new network cannot compile until someone states what the server calls it. Unknown returns an empty list there, since it has no fixed name.

I also consider building the map from toBidRequestString, which would avoid writing most names a second time. However, the string we send and the strings we accept are separate contracts. One network already accepts three plain names while a request carries only one string, so an extra alias list would be needed anyway. If a sent string ever changes, the server may still reply with the older one for a while. I keep the two apart and place serverNames directly after toBidRequestString, so that they are easy to compare.

The map has one dependency that the present when does not have: it is filled from AdNetwork.entries, which is maintained by hand. A network missing from that list would parse to Unknown even if serverNames covers it. I accept this because the list is meant to contain every known network, but the comment beside it has to state the new consequence, and so does the file header.

The startsWith check stays after the table lookup, as it does now, and it still runs on the text with its suffix, so "cloudxdirect.x_native" keeps its result. The only difference is that it reads the lowercased text, which lets "CloudXDirect.x" match as well. The fallback must use the original receiver and not the lowercased copy. "Foo_Native" gives Unknown(name = "Foo_Native") today and must give exactly the same afterwards, because the comment in toBidRequestString says that an Unknown sends its stored name as is.

That leads to one visible effect on requests. If a parsed "AppLovin" is sent back today, it goes out as "AppLovin", because it is an Unknown. Afterwards it is the AppLovin entry and goes out as "applovin". This is the string that already goes out for that network, so I consider it a correction. BidOwner carries a rawAdaptercode next to the network, so code that needs the server's own spelling probably reads it from there, but that still has to be checked.

Kotlin's lowercase() without arguments does not depend on the device locale. This matters here because a Turkish locale would otherwise turn the capital I of "InMobi" into a dotless letter and miss the key. Two comments also need to change. The one on networkName says that display text is not what the parser uses, yet "InMobi" as display text will now parse, while "Unity Ads" with its space will not. The round-trip remark in toBidRequestString should refer to server names in any casing.

A test should first pin every label of the present when, with and without "_native", to the network it gives now. It should then check that each entry's request string parses back to the same entry as written, in upper case and in lower case. Separate cases should cover "inmobi_Native", a prefixed name in mixed casing, and an unknown name whose casing and suffix survive. Finally, since toMap lets a later duplicate win silently, a round trip over all entries also guards against two networks claiming the same request string.

@@ -3,8 +3,9 @@
  * entries plus an Unknown case, a parser from the server's network strings, and three mappings out
  * of it (the network SDK's package prefix, the adapter package prefix and the bid-request string).
  * Each outward mapping is an exhaustive when over the sealed class, so a new subclass fails to
- * compile until every mapping handles it. The hand-written entries list and the parser's string
- * table get no such check.
+ * compile until every mapping handles it. The names the parser accepts come from one more such
+ * when, so a new subclass has to state them too. The hand-written entries list gets no such check,
+ * and the parser only finds networks that are on it.
  */
 package io.cloudx.sdk.internal
 
@@ -44,55 +45,21 @@
 }
 
 /**
- * Converts the String value to an AdNetwork. A trailing "_native" suffix is ignored.
+ * Converts the String value to an AdNetwork. A trailing "_native" suffix is ignored, and so is the
+ * casing of the whole value.
  */
 internal fun String.toAdNetwork(): AdNetwork {
-    // Matching is exact and case-sensitive, so names seen in two casings are listed twice.
-    // removeSuffix strips one trailing suffix only: "cloudx_native" becomes "cloudx" and parses to
-    // CloudX. Four forms land on CloudX: "cloudx", "cloudxdirect", "testbidder" and anything
-    // starting with "cloudxdirect.".
-    return when (this.removeSuffix("_native")) {
-        "mobilefuse",
-        "mobileFuse" -> AdNetwork.MobileFuse
-        "cloudxdirect" -> AdNetwork.CloudX
-        "googleAdManager" -> AdNetwork.GoogleAdManager
-        "taurusx" -> AdNetwork.TaurusX
-        "cloudx" -> AdNetwork.CloudX
-        "digitalturbine" -> AdNetwork.DigitalTurbine
-        "inmobi" -> AdNetwork.InMobi
-        "loopMe",
-        "loopme" -> AdNetwork.LoopMe
-        "moloco" -> AdNetwork.Moloco
-        "pangle" -> AdNetwork.Pangle
-        "vungle" -> AdNetwork.Vungle
-        "yandex" -> AdNetwork.Yandex
-        "unityAds" -> AdNetwork.UnityAds
-        "bigo" -> AdNetwork.Bigo
-        "meta" -> AdNetwork.Meta
-        "verve" -> AdNetwork.Verve
-        "appLovinWaterfall" -> AdNetwork.AppLovinWaterfall
-        "digitalTurbine" -> AdNetwork.DigitalTurbine
-        "bidmachine" -> AdNetwork.BidMachine
-        "pubmatic_sdk" -> AdNetwork.PubMaticSDK
-        "magnite" -> AdNetwork.Magnite
-        "googleWaterfall" -> AdNetwork.GoogleWaterfall
-        "mintegral" -> AdNetwork.Mintegral
-        "applovin" -> AdNetwork.AppLovin
-        "pubMatic", "pubmatic" -> AdNetwork.PubMatic
-        "chartboost" -> AdNetwork.Chartboost
-        "bidMachine" -> AdNetwork.BidMachine
-        "testbidder" -> AdNetwork.CloudX
-        else -> {
-            // This test reads the unstripped receiver, so "cloudxdirect.x_native" still matches
-            // here.
-            if (this.startsWith("cloudxdirect.")) {
-                AdNetwork.CloudX
-            } else {
-                // The Unknown keeps the full input, suffix included: "foo_native" gives
-                // Unknown(name = "foo_native"), not "foo".
-                AdNetwork.Unknown(name = this)
-            }
-        }
+    // Lowercasing comes first, so that the suffix is found in any casing as well. removeSuffix
+    // strips one trailing suffix only: "cloudx_native" becomes "cloudx" and parses to CloudX.
+    val serverName = this.lowercase()
+    val network = networksByServerName[serverName.removeSuffix("_native")]
+    return when {
+        network != null -> network
+        // This test reads the unstripped name, so "cloudxdirect.x_native" still matches here.
+        serverName.startsWith("cloudxdirect.") -> AdNetwork.CloudX
+        // The Unknown keeps the full input, casing and suffix included: "Foo_native" gives
+        // Unknown(name = "Foo_native"), not "foo".
+        else -> AdNetwork.Unknown(name = this)
     }
 }
 
@@ -142,9 +109,9 @@
  * Converts the AdNetwork to the value that must be added when performing a bid request
  */
 fun AdNetwork.toBidRequestString(): String {
-    // Each string here is one that toAdNetwork maps back to the same entry, so every member of
-    // entries survives a round trip. An Unknown sends its stored name as is, and that name parses
-    // back to Unknown only when it matches no case in the parser's table.
+    // Each string here is also one of the entry's serverNames, so toAdNetwork maps it back and every
+    // member of entries survives a round trip. An Unknown sends its stored name as is, and that name
+    // parses back to Unknown only when toAdNetwork recognises it in no casing.
     return when (this) {
         AdNetwork.AppLovin -> "applovin"
         AdNetwork.AppLovinWaterfall -> "appLovinWaterfall"
@@ -174,11 +141,53 @@
     }
 }
 
+/**
+ * The names by which the server may call this network, without the "_native" suffix. Their casing
+ * here has no effect, because networksByServerName stores them in lower case. Keep the string from
+ * toBidRequestString among them.
+ */
+private fun AdNetwork.serverNames(): List<String> = when (this) {
+    AdNetwork.AppLovin -> listOf("applovin")
+    AdNetwork.AppLovinWaterfall -> listOf("appLovinWaterfall")
+    AdNetwork.BidMachine -> listOf("bidmachine")
+    AdNetwork.Bigo -> listOf("bigo")
+    AdNetwork.Chartboost -> listOf("chartboost")
+    // toAdNetwork also accepts anything starting with "cloudxdirect." for this entry.
+    AdNetwork.CloudX -> listOf("cloudx", "cloudxdirect", "testbidder")
+    AdNetwork.DigitalTurbine -> listOf("digitalTurbine")
+    AdNetwork.GoogleAdManager -> listOf("googleAdManager")
+    AdNetwork.GoogleWaterfall -> listOf("googleWaterfall")
+    AdNetwork.InMobi -> listOf("inmobi")
+    AdNetwork.LoopMe -> listOf("loopme")
+    AdNetwork.Magnite -> listOf("magnite")
+    AdNetwork.Meta -> listOf("meta")
+    AdNetwork.Mintegral -> listOf("mintegral")
+    AdNetwork.MobileFuse -> listOf("mobilefuse")
+    AdNetwork.Moloco -> listOf("moloco")
+    AdNetwork.Pangle -> listOf("pangle")
+    AdNetwork.PubMatic -> listOf("pubmatic")
+    AdNetwork.PubMaticSDK -> listOf("pubmatic_sdk")
+    AdNetwork.TaurusX -> listOf("taurusx")
+    AdNetwork.UnityAds -> listOf("unityAds")
+    AdNetwork.Verve -> listOf("verve")
+    AdNetwork.Vungle -> listOf("vungle")
+    AdNetwork.Yandex -> listOf("yandex")
+    is AdNetwork.Unknown -> emptyList()
+}
+
+/** Every known network by each of its server names in lower case; look up lowercased names only. */
+private val networksByServerName: Map<String, AdNetwork> by lazy {
+    AdNetwork.entries
+        .flatMap { network -> network.serverNames().map { it.lowercase() to network } }
+        .toMap()
+}
+
 /** A bidding network, by the name its adapter and the server use; [Unknown] keeps a name no entry matches. */
 sealed class AdNetwork(val networkName: String) {
     /**
      * Each known network is a singleton, so equality and identity agree. networkName is display
-     * text, not the string the parser or bid requests use.
+     * text, not the string bid requests use. Do not parse it either: "InMobi" happens to match a
+     * server name apart from casing, but "Unity Ads" does not.
      */
     object AppLovin : AdNetwork("AppLovin")
     object AppLovinWaterfall : AdNetwork("AppLovin Waterfall")
@@ -221,7 +230,8 @@
         /** Every known network (not [Unknown]). */
         val entries: List<AdNetwork> by lazy {
             // Nothing checks this list against the subclasses, so a new object must be added here
-            // by hand; lazy builds the list on first access.
+            // by hand. The parser's lookup table is built from it, so a network left out would
+            // parse to Unknown. lazy builds the list on first access.
             listOf(
                 AppLovin, AppLovinWaterfall, BidMachine, Bigo, Chartboost, CloudX, DigitalTurbine,
                 GoogleAdManager, GoogleWaterfall, InMobi, LoopMe, Magnite, Meta, Mintegral, MobileFuse,
